At startup the app passes a preinstall app-list path to a background thread only when the device defines the system property io.branch.preinstall.apps.path. A build shipped on devices whose maker cannot set that property has no way to supply the path, so the preinstall step never runs there. Let a build supply the path under the same name, as application metadata in the manifest or, failing that, as a string resource. A non-empty device value must still win, and builds that declare nothing must behave as today. The existing io.branch.sdk.BranchKey lookup must keep choosing the same key.

Once the singleton exists, onCreate asks android.os.SystemProperties by reflection for io.branch.preinstall.apps.path and stores the answer in appListString. If that string is non-empty, a thread runs f_2 with the string, the singleton and this App. If the property is unset, or if the reflection fails, appListString is empty or null and the whole step is skipped. The system property is therefore the only way in, and only whoever controls the device image can set it.

The same method already has a more flexible way of finding a setting. The key for the singleton is read from the application's manifest metadata, and if that yields nothing, the same name is tried as a string resource. Someone who configures a build already knows both of those places. The preinstall path should be accepted there too, under the property's own name, so that nobody has to learn a second one.

The order of the sources matters. A device maker who sets the property describes the actual device, while a value in the build is a general assumption made at packaging time. So the system property comes first, the manifest second and the string resource last. On a device that already sets the property, the thread receives the same string as now, and the build's value is not even looked up.

I considered copying the manifest and resource code into the preinstall block. That code is written inline inside the branch that creates the singleton, with its own nested try blocks, and a second copy would have to be kept in step with the first. I prefer to move the two lookups into small private functions that take a name, and to have both the key and the path use them. The reflection code gets the same treatment, so that the new lookup reads as three sources tried in turn.

A hook that a subclass of App overrides would be another option, since the class is open. It would force a partner build to carry code and its own Application class for the sake of one string. A manifest entry needs neither, and it matches how the key is configured.

Moving the key lookup must not alter which key is chosen, and the present rule has a detail that is easy to lose. When j_2.a is true, the live entry is consulted only if the test entry in the manifest is null, not if it is empty. An empty test entry goes straight to the string resource lookup under the test name. I keep the null comparison for the live fallback and the TextUtils.isEmpty check for the resource step exactly as they are, and the manifest function returns the raw value, so an empty string stays distinguishable from a missing one.

The outer condition TextUtils.isEmpty(null) around the key lookup is always true, so it protects nothing. It can go when the lookup moves, and the code loses a level of nesting without any change in when it runs. One tiny difference remains: if the resource lookup fails after an empty manifest entry, branchKey ends up null instead of empty. The check that follows uses TextUtils.isEmpty, which treats both alike.

Take a device without the property and a build whose manifest declares the path /system/etc/apps.json. Today the reflective call returns an empty string, the isEmpty check fails the condition, and no thread starts. With the new lookup the empty device value is passed over, the manifest entry is returned, and f_2 receives /system/etc/apps.json. If the device sets the property to /oem/apps.json as well, f_2 receives /oem/apps.json both today and afterwards.

For the key, take j_2.a true, no test entry in the manifest, and a live entry with the value live_abc. The present code reads null for the test name, falls back to the live name and ends with live_abc. The new code takes the same two steps through the manifest function and ends with live_abc. If the test entry is present but empty, neither version reads the live entry, and both go on to the string resource under the test name.

Empty values need a clear rule for the path. The search skips an empty value at every step and returns null only when all three sources give nothing. The caller can then test for null alone, and the !! on the string disappears because the compiler knows that the value is not null at that point.

Cost on ordinary builds deserves some care, because most devices will not have the property and will now go through the manifest and resource steps on every start. I keep the metadata Bundle in a lazy property, so the key lookup and the path lookup share one successful read. The property has to be lazy because the package manager cannot be used while the App object is still being constructed. For string resources I check for identifier 0 before calling getString, so a build that declares no path does not raise and swallow an exception each time.

Failures must still never stop startup. The lazy initializer lets an exception escape, but it is only reached through the manifest function, which catches Exception and returns null. A lazy value whose initializer throws is not stored, so a later lookup simply tries again. The other two functions catch Exception in the same way, which matches how the present code treats every lookup error.

The three names become private constants in the companion, because the live key name and the path name are now each used in more than one place. Nothing public changes: App.app still returns the running application, which is what ProfileFragment relies on to reach the component and TaskRunner to read isTablet. The class comment should also mention the preinstall step, since a build can now take part in it.

Tests should pin the precedence for the path: property over manifest, manifest over string resource, an empty value skipped at each step, and no thread when all three are empty. For the key, they should cover the missing test entry, which falls back to the live one, and the empty test entry, which does not. It still has to be checked how f_2 treats a path that does not exist on the device, because a build can now name one that is wrong for some hardware. It probably copes, since a device property can be wrong in the same way.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process. buildComponent assembles the dependency graph from its modules.
  * onCreate injects this App, registers activity callbacks, creates the b_2.t singleton once from a
- * key found in manifest metadata or string resources, and finally initializes the injected
+ * key found in manifest metadata or string resources, starts the preinstall thread when the device
+ * or the build supplies a path for it, and finally initializes the injected
  * analytics manager. AppProvider and the companion give other code the running App and its
  * component through AppContext.instance. Order in onCreate matters, because injection has to run
  * before the lateinit analytics field is read.
@@ -10,6 +11,7 @@
 
 import platform.ProviderModule
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import app.di.ApplicationModule
 import base.AppContext
@@ -70,6 +72,15 @@
     @Inject
     lateinit var aresAdobeAnalyticsManager: AnalyticsManager
 
+    /**
+     * The application's manifest metadata, or null when the manifest declares none. It is read on
+     * first use, because the package manager is not available while this App is constructed.
+     * Reading it can throw, so go through readManifestValue.
+     */
+    private val manifestMetaData: Bundle? by lazy {
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -89,33 +100,17 @@
             val testMode = j_2.a(this)
             j_2.a = if (liveMode) false else testMode
 
-            var branchKey: String? = null
-            if (TextUtils.isEmpty(null)) {
-                // The key name depends on j_2.a. When it is true, the test entry is read first,
-                // with a fallback to the live entry if the test one is missing. Any lookup error
-                // is swallowed and leaves branchKey null.
-                val keyName = if (j_2.a) "io.branch.sdk.BranchKey.test" else "io.branch.sdk.BranchKey"
-                try {
-                    val applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                    val metaData = applicationInfo.metaData
-                    if (metaData != null) {
-                        branchKey = metaData.getString(keyName)
-                        // Fall back to the live key when no test key is configured
-                        if (branchKey == null && j_2.a) {
-                            branchKey = applicationInfo.metaData.getString("io.branch.sdk.BranchKey")
-                        }
-                    }
-                } catch (ex: Exception) {
-                }
-                // If metadata gave nothing, the same key name is looked up as a string resource; a
-                // missing resource throws, and that exception is ignored.
-                if (TextUtils.isEmpty(branchKey)) {
-                    try {
-                        val resources = resources
-                        branchKey = resources.getString(resources.getIdentifier(keyName, "string", packageName))
-                    } catch (ex: Exception) {
-                    }
-                }
+            // The key name depends on j_2.a. When it is true, the test entry is read first, with a
+            // fallback to the live entry if the test one is missing. An empty test entry does not
+            // count as missing here.
+            val keyName = if (j_2.a) branchTestKeyName else branchKeyName
+            var branchKey = readManifestValue(keyName)
+            if (branchKey == null && j_2.a) {
+                branchKey = readManifestValue(branchKeyName)
+            }
+            // If metadata gave nothing, the same key name is looked up as a string resource.
+            if (TextUtils.isEmpty(branchKey)) {
+                branchKey = readStringResource(keyName)
             }
 
             // An empty key is replaced by a fixed literal, so m always receives a non-empty
@@ -154,22 +149,12 @@
 
         val branch = b_2.t
         if (branch != null) {
-            var appListString: String? = null
-            try {
-                // android.os.SystemProperties is reached by reflection to read one system
-                // property; any failure leaves appListString null.
-                val aClass = Class.forName("android.os.SystemProperties")
-                val getMethod = aClass.getMethod("get", *arrayOf<Class<*>>(String::class.java))
-                appListString = getMethod.invoke(null, *arrayOf<Any>("io.branch.preinstall.apps.path")) as String
-            } catch (ex: Exception) {
-
-            }
-
-            if (!TextUtils.isEmpty(appListString)) {
-                // A non-empty value starts f_2 on its own thread with the value, the singleton and
-                // this App, so onCreate does not wait for it.
+            val appListPath = findPreinstallAppsPath()
+            if (appListPath != null) {
+                // A path starts f_2 on its own thread with the path, the singleton and this App,
+                // so onCreate does not wait for it.
                 val preinstallThread = Thread(f_2(
-                        appListString!!, branch, this))
+                        appListPath, branch, this))
                 preinstallThread.start()
             }
         }
@@ -182,6 +167,58 @@
         )
     }
 
+    /**
+     * Finds the path of the preinstall app list, or returns null when neither the device nor the
+     * build supplies one. The device's system property comes first. A build can supply a path under
+     * the same name, in manifest metadata or, failing that, as a string resource. An empty value
+     * counts as missing at every step.
+     */
+    private fun findPreinstallAppsPath(): String? {
+        val devicePath = readSystemProperty(preinstallPathName)
+        if (!TextUtils.isEmpty(devicePath)) {
+            return devicePath
+        }
+        val manifestPath = readManifestValue(preinstallPathName)
+        if (!TextUtils.isEmpty(manifestPath)) {
+            return manifestPath
+        }
+        val resourcePath = readStringResource(preinstallPathName)
+        return if (TextUtils.isEmpty(resourcePath)) null else resourcePath
+    }
+
+    /**
+     * Reads one system property. android.os.SystemProperties is reached by reflection, and any
+     * failure gives null.
+     */
+    private fun readSystemProperty(name: String): String? {
+        return try {
+            val aClass = Class.forName("android.os.SystemProperties")
+            val getMethod = aClass.getMethod("get", String::class.java)
+            getMethod.invoke(null, name) as String
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /** Reads one manifest metadata entry as it stands; a missing entry or any failure gives null. */
+    private fun readManifestValue(name: String): String? {
+        return try {
+            manifestMetaData?.getString(name)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /** Reads a string resource by its name; a missing resource or any failure gives null. */
+    private fun readStringResource(name: String): String? {
+        return try {
+            val id = resources.getIdentifier(name, "string", packageName)
+            if (id == 0) null else resources.getString(id)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
     object AppProvider {
 
         fun getComponent(): MediaSource2 = getApp().component
@@ -195,6 +232,13 @@
     companion object {
         const val initialValue: Int = 0
 
+        // Names of the manifest metadata entries and string resources that hold the keys.
+        private const val branchKeyName = "io.branch.sdk.BranchKey"
+        private const val branchTestKeyName = "io.branch.sdk.BranchKey.test"
+
+        // One name for the system property, the manifest metadata entry and the string resource.
+        private const val preinstallPathName = "io.branch.preinstall.apps.path"
+
         /** The running application, through which screens reach the component. */
         val app: App
             get() = AppProvider.getApp()
